The news web page fragment repeats itself in several places. The argument keys and log tag appear as scattered string literals, and the link handler writes the same keys that onCreate reads, so the two can drift apart. init fetches the WebView settings and the activity resources again on every line. The navigation colour choice is spelled out twice, and visibility toggles use full if/else blocks. I want these consolidated so each key, colour rule and settings access lives in one place. Loading, navigation and argument handling must behave exactly as they do now, including the key strings callers pass.

The class does a small job: it reads a URL or HTML string from its arguments, shows it in a WebView, and wires back, forward and close buttons. The code that does this has grown by copying lines rather than naming things. The key strings "wb_url" and "bottom_bar" appear in onCreate, where they are read. They appear again in shouldOverrideUrlLoading, where a Bundle is built for the next fragment. The comment there says the new fragment gets its arguments "under the same keys this class's onCreate reads". Nothing in the code enforces that. A typo in one place would send links to a blank fragment with no compile error.

The log tag "CustomWebViewFragment" is also written out three times. That is the onCreate catch, the empty-URL message in onCreateView and the startActivity catch. I want one constant for the tag and one for each argument key. The key values have to stay byte for byte the same. HomeNewsBannerAdapter creates this fragment, and it probably fills its arguments with those literal strings, so the keys are effectively a contract. Renaming them would quietly break that caller. The constants are private, hold exactly "wb_url", "goneBtn" and "bottom_bar", and change nothing a caller sees.

In onCreate I also want to stop calling getArguments() four times. Holding the Bundle in a local reads more plainly and does not change behaviour, because the arguments object does not change within onCreate. The null check, the try around getInt, and the fallbacks stay as they are. A missing "wb_url" still gives null, a missing "goneBtn" still gives false, and a missing "bottom_bar" still gives 0. Take a Bundle holding only an http address under "wb_url". Today URL becomes that address, isGoneBtn false and bottomBar 0, and after the refactor it is the same. With no arguments at all, bottomBar stays at 3 in both versions.

init has the most duplication. Four consecutive lines each call wv.getSettings(), and three call getActivity().getResources(). I am pulling each into a local, a WebSettings and a Resources, which needs the android.content.res.Resources import. WebSettings is already imported. The calls on those objects are identical to today's, in the same order: JavaScript on, zoom support on, built-in controls on, display controls off.

Both visibility branches in init are full if/else blocks that differ only in the constant passed. For rel_topBar, a single conditional expression states the rule directly: GONE when topBar is not TOPBAR_HIDE, VISIBLE otherwise. I keep the comment that notes it ends up visible, since topBar is fixed at TOPBAR_HIDE. For back and next, I compute one int from isGoneBtn and apply it to both. That also keeps the two buttons from drifting, the same way the key constants do. Close is still never touched here.

In shouldOverrideUrlLoading, the Bundle is built inside a try with an empty catch. Nothing in new Bundle, putString or putInt throws, so the catch guards nothing. The block also hides which keys are being written. I am moving the building into a small static helper that takes the URL and the bottom-bar index and writes them under the shared constants. The link branch then shrinks to creating the fragment, setting its arguments and adding it when the activity is present.

I considered leaving the try/catch in place around the helper call. That would preserve a pattern that cannot fire. Dropping it changes no outcome: a clicked link still produces a CustomWebViewFragment with "wb_url" set to the link and "bottom_bar" set to -1, with no "goneBtn". The mailto and tel branch stays as it is, apart from using the tag constant.

onPageFinished repeats a long expression twice, once for canGoBack and once for canGoForward. Each copy picks between R.color.wb_top_icon_grey and R.color.webview_nagivator_light_grey and resolves the colour through mContext.getResources().getColor. I want the choice in one place: a method that takes whether navigation is possible and returns the colour. Ternary-inside-getColor and getColor-inside-ternary pick the same resource, so the result is identical. Say canGoBack is true and canGoForward is false. Today back gets wb_top_icon_grey and next gets webview_nagivator_light_grey, and the helper gives exactly those. The explanatory comment about dark meaning navigable and mContext coming from _AbstractFragment moves to the helper. The call site keeps a short note that colours refresh after each page.

Another option for the colours would be a method that updates both buttons at once. That ties the helper to the field names, and it hides the fact that each button checks a different condition. A colour-for-state helper keeps the two conditions visible at the call site. It is also easier to reason about if a later change colours the close button the same way.

setURL repeats wv.getSettings() for DOM storage, wide viewport, overview mode and the Lollipop-only mixed-content mode. A local WebSettings inside the http/file branch removes that. The branch condition, the SDK check, loadUrl, the loadDataWithBaseURL fallback with a null base URL, and the trailing requestFocus are unchanged. Take "<p>Hi</p>": it still takes the HTML branch and touches none of those settings. An "https" string still matches the "http" prefix and takes the URL branch.

Edge cases are mostly about not changing anything. The bundle helper is static and reads no fields. I name its parameter differently from the bottomBar field so the two cannot be confused. navigatorColor still uses mContext exactly as onPageFinished did, so its behaviour after detach is whatever it is today. The getActivity() call in init is now made once, at the same point, under the same assumption that the fragment is attached during onCreateView.

A test should pin down the contract I am protecting. Launch the fragment with arguments under the literal keys "wb_url", "goneBtn" and "bottom_bar", and check that setShowBottomBarIndex returns the passed value. Check that back and next are GONE when "goneBtn" is true and VISIBLE otherwise. Trigger shouldOverrideUrlLoading with an http link and inspect the added fragment's arguments: "wb_url" should equal the link and "bottom_bar" should be -1. A check on onPageFinished colours for each canGoBack/canGoForward combination would confirm the helper picks the same resources as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
 import com.dordetia.myflight.Utils.LogUtils;
 
 public class HomeNewsWebFragment extends _AbstractFragment {
+    private static final String TAG = "CustomWebViewFragment";
+    /**
+     * Argument keys read by onCreate and written for fragments opened from links. Callers pass
+     * these exact strings, so their values must not change.
+     */
+    private static final String ARG_URL = "wb_url";
+    private static final String ARG_GONE_BTN = "goneBtn";
+    private static final String ARG_BOTTOM_BAR = "bottom_bar";
     /**
      * Set in onCreateView before init runs, because init finds every view through it.
      */
@@ -61,17 +70,18 @@
         // The fragment is not kept across activity recreation, so a configuration change runs
         // onCreate again from the arguments.
         setRetainInstance(false);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Bundle.getString returns null for a missing key, and onCreateView checks for that
             // before loading. A missing "goneBtn" reads as false.
-            URL = getArguments().getString("wb_url");
-            isGoneBtn = getArguments().getBoolean("goneBtn");
+            URL = args.getString(ARG_URL);
+            isGoneBtn = args.getBoolean(ARG_GONE_BTN);
             try {
                 // Bundle.getInt returns 0 for a missing key, so arguments without "bottom_bar"
                 // give 0, not the default 3.
-                bottomBar = getArguments().getInt("bottom_bar");
+                bottomBar = args.getInt(ARG_BOTTOM_BAR);
             } catch (Exception e) {
-                LogUtils.debug("CustomWebViewFragment", "error: " + e.toString());
+                LogUtils.debug(TAG, "error: " + e.toString());
             }
         }
     }
@@ -99,41 +109,36 @@
         if (URL != null && URL.length() > 0)
             setURL(URL);
         else
-            LogUtils.debug("CustomWebViewFragment", "URL is empty");
+            LogUtils.debug(TAG, "URL is empty");
         return rootView;
     }
 
     public void init() {
         rel_topBar = (RelativeLayout) rootView.findViewById(R.id.rel_topBar);
-        // With topBar fixed at TOPBAR_HIDE, this branch makes rel_topBar visible.
-        if (topBar != CoreData.TOPBAR_HIDE)
-            rel_topBar.setVisibility(View.GONE);
-        else
-            rel_topBar.setVisibility(View.VISIBLE);
+        // With topBar fixed at TOPBAR_HIDE, this makes rel_topBar visible.
+        rel_topBar.setVisibility(topBar != CoreData.TOPBAR_HIDE ? View.GONE : View.VISIBLE);
         back = (IconFontTextView) rootView.findViewById(R.id.btn_wb_back);
         next = (IconFontTextView) rootView.findViewById(R.id.btn_wb_next);
         close = (IconFontTextView) rootView.findViewById(R.id.btn_wb_close);
         pb = (ProgressBar) rootView.findViewById(R.id.pb_wv_pb);
         // getActivity() is expected to be non-null here because init runs from onCreateView while
         // the fragment is attached.
-        back.setCustomContentDescription(getActivity().getResources().getString(R.string.acc_pervious_page));
-        next.setCustomContentDescription(getActivity().getResources().getString(R.string.acc_next_page));
-        close.setCustomContentDescription(getActivity().getResources().getString(R.string.acc_back));
+        Resources res = getActivity().getResources();
+        back.setCustomContentDescription(res.getString(R.string.acc_pervious_page));
+        next.setCustomContentDescription(res.getString(R.string.acc_next_page));
+        close.setCustomContentDescription(res.getString(R.string.acc_back));
         // Only back and next are hidden; close always stays visible.
-        if (isGoneBtn) {
-            back.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-        } else {
-            back.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-        }
+        int navVisibility = isGoneBtn ? View.GONE : View.VISIBLE;
+        back.setVisibility(navVisibility);
+        next.setVisibility(navVisibility);
         wv = (ProgressWebView) rootView.findViewById(R.id.wb_wb);
         // Pinch zoom works through the built-in controls, but setDisplayZoomControls(false) hides
         // the on-screen zoom buttons.
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setSupportZoom(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress 30 shows a hidden bar and sets it to 30. Progress 100 sets the bar to
@@ -161,19 +166,13 @@
                     try {
                         startActivity(i);
                     } catch (Exception e) {
-                        LogUtils.debug("CustomWebViewFragment", "error: " + e.toString());
+                        LogUtils.debug(TAG, "error: " + e.toString());
                     }
                 } else {
                     // The new fragment gets its arguments under the same keys this class's
                     // onCreate reads.
                     CustomWebViewFragment f = new CustomWebViewFragment();
-                    try {
-                        Bundle b = new Bundle();
-                        b.putString("wb_url", url);
-                        b.putInt("bottom_bar", -1);
-                        f.setArguments(b);
-                    } catch (Exception e) {
-                    }
+                    f.setArguments(buildArguments(url, -1));
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).addFragment(f);
                 }
@@ -201,11 +200,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Darker grey means the WebView can navigate that way and light grey means it
-                // cannot; the colours are refreshed after each page finishes. mContext comes from
-                // _AbstractFragment.
-                back.setTextColor(wv.canGoBack() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
-                next.setTextColor(wv.canGoForward() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
+                // The colours are refreshed after each page finishes.
+                back.setTextColor(navigatorColor(wv.canGoBack()));
+                next.setTextColor(navigatorColor(wv.canGoForward()));
             }
         });
 
@@ -255,12 +252,13 @@
      */
     private void setURL(String url) {
         if (url.startsWith("http") || url.startsWith("file")) {
-            wv.getSettings().setDomStorageEnabled(true);
-            wv.getSettings().setUseWideViewPort(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
+            WebSettings settings = wv.getSettings();
+            settings.setDomStorageEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and above, only passive http resources such as images are allowed inside https pages.
-                wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             wv.loadUrl(url);
         } else {
@@ -270,4 +268,22 @@
         // Focus goes to the WebView after the load call.
         wv.requestFocus();
     }
+
+    /**
+     * Builds arguments under the keys onCreate reads, for a page opened from a clicked link.
+     */
+    private static Bundle buildArguments(String url, int bottomBarIndex) {
+        Bundle b = new Bundle();
+        b.putString(ARG_URL, url);
+        b.putInt(ARG_BOTTOM_BAR, bottomBarIndex);
+        return b;
+    }
+
+    /**
+     * Darker grey means the WebView can navigate that way and light grey means it cannot.
+     * mContext comes from _AbstractFragment.
+     */
+    private int navigatorColor(boolean enabled) {
+        return mContext.getResources().getColor(enabled ? R.color.wb_top_icon_grey : R.color.webview_nagivator_light_grey);
+    }
 }
